The message list shows every conversation's last-message time as month and day only. For a message that arrived today, the list shows today's date, which says nothing useful; a chat list should show the time of day for today's messages. Older messages should keep their current month/day display, and items without a time should still show nothing.

Today `getView` reads `message.getMsgCreateTime()` and, if it is not null, builds the label from two slices. The month comes from `substring(4, 6)`, parsed to an int so the leading zero is dropped, followed by "月". The day comes from `substring(6, 8)` as is, followed by "日". So the string starts with a compact `yyyyMMdd` date, and the rest of it is ignored. If the time is null, the label is set to an empty string. Because only the date is shown, every conversation that was active today has the same label. The user cannot tell a message from this morning from one sent a minute ago.

I want today's messages to show "HH:mm" and all other messages to keep the current month/day form. The stamp is probably a full `yyyyMMddHHmmss`-style value, so the hour and minute are probably at positions 8–10 and 10–12. I will only use them when the string is at least 12 characters long. A shorter value, or one that does not start with today's date, falls through to the old code unchanged. I would still like to confirm the stored format against the server.

To decide whether a message is "today", I compare the string's prefix with today's date formatted as `yyyyMMdd`. The other way is to parse the stamp into a `Date` and compare calendar fields. That is more work, and it can fail on values the current slicing copes with. A `startsWith` check on the same compact format matches how the existing code already treats the string. The formatter goes into an adapter field, so `getView` does not build a new `SimpleDateFormat` for every row. The adapter is only used on the UI thread, so the formatter's lack of thread safety does not matter here. It uses `Locale.getDefault()`, but the pattern is digits only. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`. I will read `getMsgCreateTime()` once into a local. The month/day branch stays the same, including the day keeping its leading zero, so older rows look exactly as before.

Two examples, assuming today is 5 March 2024. With a stamp "20240305143000", the present code shows "3月05日"; the new code shows "14:30". With "20240304091500", both versions show "3月04日". If the stamp is just "20240305" (length 8), the length check fails and the label stays "3月05日", so nothing is sliced out of range. A null or empty time still gives an empty label.

A test should cover a stamp for today (time shown), one for yesterday and one from a previous year with the same month and day (date shown, because the year is part of the prefix), and a too-short stamp for today (date shown). Around midnight the comparison uses the device clock when the row is bound. A row bound just before midnight keeps its time label until the list refreshes, which is acceptable.

@@ -19,7 +19,10 @@
 import com.calratra.common.view.CssAdapter;
 import com.calratra.edu.haitian2.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息列表类
@@ -27,6 +30,10 @@
 public class MessageListApater extends CssAdapter<List<IMessage>> {
 
 	DirUtils dirUtils = DirUtils.getInstance();
+
+	/** 用于判断消息是否为今天发送 */
+	private final SimpleDateFormat todayFormat = new SimpleDateFormat(
+			"yyyyMMdd", Locale.getDefault());
 
 	public MessageListApater(CssActivity cxt, List<IMessage> datas,
 			int listViewId) {
@@ -82,15 +89,22 @@
 				holder.icon, message.getOtherPicUrl());
 		holder.name.setText(message.getOtherNickName());
 
-		if (!StringUtil.isNull(message.getMsgCreateTime())) {
-			StringBuffer messTime = new StringBuffer();
-			messTime.append(""
-					+ Integer.parseInt(message.getMsgCreateTime().substring(4,
-							6)));
-			messTime.append("月");
-			messTime.append((message.getMsgCreateTime().substring(6, 8)));
-			messTime.append("日");
-			holder.mesTime.setText(messTime.toString());
+		String createTime = message.getMsgCreateTime();
+		if (!StringUtil.isNull(createTime)) {
+			String today = todayFormat.format(new Date());
+			if (createTime.length() >= 12 && createTime.startsWith(today)) {
+				// 今天的消息只显示时:分
+				holder.mesTime.setText(createTime.substring(8, 10) + ":"
+						+ createTime.substring(10, 12));
+			} else {
+				StringBuffer messTime = new StringBuffer();
+				messTime.append(""
+						+ Integer.parseInt(createTime.substring(4, 6)));
+				messTime.append("月");
+				messTime.append((createTime.substring(6, 8)));
+				messTime.append("日");
+				holder.mesTime.setText(messTime.toString());
+			}
 		} else {
 			holder.mesTime.setText("");
 		}
